When a conversation count reaches the checklist, nothing records what became of it. A count that arrives while the state is not Visible vanishes silently, and so does one for a checklist without a conversation item. Contention over the state is equally hidden. Each update should leave one diagnostic message saying what happened and how many attempts it took, without changing how the checklist behaves.

The loop reads viewModel.checkListState.value, sets newValue to that same value, and builds a modified copy only if the value is CheckListState.Visible. It then repeats until compareAndSet succeeds. For any other state, newValue is still the value that was read, so the swap changes nothing and the function returns normally. A caller cannot tell this apart from a real update, because the function returns nothing useful in either case. If a banner looks stale, there is no way to know whether the count was ignored, found no item to change, or was applied correctly.

I want exactly one message per call, so the logging belongs after the loop and not inside it. A message inside the body would also describe attempts whose result is thrown away when compareAndSet fails, and it would repeat under contention. After the loop, newValue is the state that was actually accepted, so I can derive the outcome from it. The only thing missing at that point is the number of passes, which a local counter incremented at the start of each pass supplies.

There are three outcomes. A state that is not Visible, and a Visible state with no START_5_CONVERSATIONS or START_10_CONVERSATIONS item, both mean the count had no effect, so I log them at INFO. I avoid WARNING because either situation may be legitimate, for instance when the checklist is hidden. A normal update is routine and goes to FINE, behind an isLoggable check so that the message is not built needlessly. I use java.util.logging because it comes with the standard library and needs no new dependency. Of the state, the messages carry at most its class name, or the item types and shouldShow10ConversationsBanner, never the whole state, which would be noisy and could contain more than a log should hold.

Take a count of 7 with a state that is not Visible and no competing writer. Today the call returns without a trace. With the change it logs that conversation count 7 was ignored, names the state's class, and reports attempts: 1. Now take a count of 7 with a Visible state that holds a START_5_CONVERSATIONS item, where one other writer gets in first. Today the second pass succeeds silently. With FINE enabled there is now a single message with the count, the matching item type, the value of shouldShow10ConversationsBanner and attempts: 2.

The value passed to compareAndSet and the retry condition stay as they are, so the resulting state is the same as before. A test can attach a handler to the logger named after the class and check that each of the three outcomes gives one record at the expected level. It should also force one failed swap and check that there is still one record, with an attempt count of 2. For the state that is not Visible, it should assert that the state is unchanged as well.

@@ -9,6 +9,8 @@
 
 import net.calralix.checklist.core.models.CheckListItemData
 import net.calralix.checklist.core.states.CheckListState
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ConversationsBannerUpdater(private val viewModel: CheckListViewModel) : suspend (Int) -> Unit {
     override suspend fun invoke(count: Int) {
@@ -18,7 +20,9 @@
         var eventsList: List<CheckListItemData>
         var checkListItemDataCopy: CheckListItemData
 
+        var attempts = 0
         do {
+            attempts++
             value = viewModel.checkListState.value
             newValue = value
             if (value is CheckListState.Visible) {
@@ -55,5 +59,34 @@
                 newValue = visible.copy(eventsList = eventsList)
             }
         } while (!viewModel.checkListState.compareAndSet(value, newValue))
+
+        logOutcome(count, newValue, attempts)
+    }
+
+    // Called once per update, after the swap has succeeded. Lost attempts only show in the number.
+    private fun logOutcome(count: Int, state: CheckListState, attempts: Int) {
+        if (state !is CheckListState.Visible) {
+            val stateName = state::class.java.simpleName
+            logger.info("Conversation count $count ignored: state is $stateName (attempts: $attempts)")
+            return
+        }
+
+        val matchingTypes =
+            state.eventsList
+                .map { it.itemType }
+                .filter { it == zz2.START_5_CONVERSATIONS || it == zz2.START_10_CONVERSATIONS }
+        if (matchingTypes.isEmpty()) {
+            logger.info("Conversation count $count ignored: no conversation item (attempts: $attempts)")
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Conversation count $count applied to $matchingTypes " +
+                    "(shouldShow10ConversationsBanner: ${state.shouldShow10ConversationsBanner}, " +
+                    "attempts: $attempts)",
+            )
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(ConversationsBannerUpdater::class.java.name)
     }
 }
